A write run reports its result as one WriteOutcome, but there is no way to put the results of several runs together. When a sync writes in more than one pass, or retries after partial failures, a caller has to add up the four counts by hand and stitch the journals together itself. It is easy to get the journal order wrong, and the undo on the done screen depends on that order. Outcomes should be combinable into a single outcome: counts summed, journals kept in run order, and a neutral "nothing written" starting value.

Today the class is a plain value holder. The constructor takes written, updated, removed, failed and journal, and sets the three done-screen aliases from them: created from written, unchanged from removed, and errors as the same journal reference. Nothing in it knows about more than one run. The header comment describes it as the "result of one write run", and the class javadoc says the same. In the program, EventSyncLambda builds one per run. The undo path in CalendarSync walks `outcome.journal` with `asReversed()`, so the last change recorded is the first one taken back.

That reverse walk is why combining outcomes by hand is risky. If two runs are merged and the caller concatenates the journals in the wrong order, undo unwinds the earlier run before the later one. A change in the second run may depend on the first, for example an update to an event the first run created. Undoing the creation first would leave the update pointing at nothing. The correct order is this run's entries followed by the next run's entries, and that rule belongs next to the data, not in every caller.

I plan to add an instance method `plus(next)` that returns a new outcome, and a static `empty()` that returns a shared outcome of zeros with an empty journal. `empty()` is the identity for `plus`. A static `sum(Iterable<WriteOutcome>)` folds a sequence of runs from `empty()` in iteration order. The alternative the code itself suggests is to let callers call the five-argument constructor with hand-summed values. That is exactly the duplication I want to avoid, and it is also where the journal order would go wrong. Because `plus` goes through the existing constructor, the aliases stay mirrors of the summed counts automatically. `created` becomes the summed written, `unchanged` the summed removed, and `errors` the merged journal, so the import screen's reads of `created`, `unchanged` and `errors` keep working on a combined outcome without any change.

For the journal I copy both lists into a fresh `ArrayList` sized to the total. I append this journal first, then `next.journal`, and wrap the result in `Collections.unmodifiableList`. Neither input changes, which keeps the class immutable in spirit even though the journal type is a raw `List`. CalendarSync only reads the journal, so a read-only view is enough for it. The counts use `Math.addExact`. Summing many runs could in principle overflow an int, and a silently negative count on the done screen would be worse than an `ArithmeticException`. The hashCode comment already states that the journal must be non-null. `plus` relies on the same rule and fails with a NullPointerException from `size` if either journal is null. I document that rather than inventing a fallback.

Here is an example. Run A is (3, 1, 0, 0, [c1]) and run B is (2, 0, 1, 1, [c2, c3]). Today the only way to get a combined result is for the caller to write `new WriteOutcome(5, 1, 1, 1, ...)` and build the list itself. With `A.plus(B)` the result is (5, 1, 1, 1, [c1, c2, c3]). Its `created` is 5, its `unchanged` is 1, and its `errors` is that same merged list. Undo then goes c3, c2, c1, which takes back all of B before any of A. `B.plus(A)` would give [c2, c3, c1], so `plus` is deliberately not commutative in its journal. The doc comment says so.

For edge cases, `empty().plus(x)` has x's counts and a copy of x's journal. It is not the same list reference, but it holds the same elements in the same order, so it should compare equal to x under the existing equals, which probably compares the journals by list equality. `sum` over no outcomes returns `empty()` itself. Merging an outcome with itself duplicates its journal entries, so an undo would try to revert every change twice. That is a misuse: the method's contract is "this run followed by the next", not de-duplication. `sum` copies the growing journal on every step, so it is quadratic in the number of runs. For the handful of passes a sync makes, that is fine.

The shared EMPTY instance is safe to share because its journal is `Collections.emptyList()`, which cannot be modified. It is a static field initialised from the constructor, which Java allows regardless of declaration order.

Beyond the new members, the header comment and the class javadoc need updating, because "one write run" is no longer the whole story. The header also gets a sentence on the journal ordering, since that is the property undo depends on. The imports gain `ArrayList` and `Collections`. equals, hashCode and toString stay as they are. A combined outcome is just another instance built by the constructor, so those methods need nothing new.

A test should pin down several things. It should check that the counts of `A.plus(B)` are the sums and that the aliases follow them. It should check that the journal is A's entries followed by B's, that neither A's nor B's journal is modified, and that the merged journal rejects modification. It should check that `empty().plus(x)` equals x, that `sum` of an empty list returns `empty()`, and that `sum` of [A, B] equals `A.plus(B)`. Finally, it should check that adding two outcomes whose written counts are near `Integer.MAX_VALUE` throws ArithmeticException rather than wrapping.

@@ -1,16 +1,19 @@
 /*
- * Immutable result of one write run: four counts and the journal, plus three aliases that the
- * constructor sets from them for the done screen. Only the five constructor values take part in
- * equals, hashCode and toString. The aliases always mirror them, so leaving them out never splits
- * two equal objects.
+ * Immutable result of one write run, or of several runs summed with plus: four counts and the
+ * journal, plus three aliases that the constructor sets from them for the done screen. Only the
+ * five constructor values take part in equals, hashCode and toString. The aliases always mirror
+ * them, so leaving them out never splits two equal objects. A summed outcome keeps its journal in
+ * run order, so undoing it in reverse still takes back the latest run first.
  */
 package app.agenda;
 
 import app.calendar.sync.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Counts of a write run, plus its journal. */
+/** Counts of a write run, plus its journal; outcomes of consecutive runs can be summed. */
 public final class WriteOutcome {
     public final int written;
     public final int updated;
@@ -23,6 +26,14 @@
     /** What the done screen offers to take back (its secondary button): the journal of the write. */
     public final List errors;
 
+    /** The outcome of a run that wrote nothing; its journal cannot be modified. */
+    private static final WriteOutcome EMPTY = new WriteOutcome(0, 0, 0, 0, Collections.emptyList());
+
+    /** Returns the outcome of a run that wrote nothing, the starting point for summing runs. */
+    public static WriteOutcome empty() {
+        return EMPTY;
+    }
+
     public WriteOutcome(int written, int updated, int removed, int failed, List journal) {
         this.written = written;
         this.updated = updated;
@@ -34,6 +45,34 @@
         this.created = written;
         this.unchanged = removed;
         this.errors = journal;
+    }
+
+    /**
+     * Returns the outcome of this run followed by {@code next}: every count is the sum of both,
+     * and the journal holds this run's entries before those of {@code next}, so that undoing it
+     * in reverse takes back the later run first. The order matters, so a.plus(b) and b.plus(a)
+     * differ in their journal. Neither outcome changes. Both journals must be non-null; a count
+     * that would overflow an int throws ArithmeticException.
+     */
+    public WriteOutcome plus(WriteOutcome next) {
+        List merged = new ArrayList(journal.size() + next.journal.size());
+        merged.addAll(journal);
+        merged.addAll(next.journal);
+        return new WriteOutcome(
+                Math.addExact(written, next.written),
+                Math.addExact(updated, next.updated),
+                Math.addExact(removed, next.removed),
+                Math.addExact(failed, next.failed),
+                Collections.unmodifiableList(merged));
+    }
+
+    /** Sums the outcomes of consecutive runs in the given order; no runs give {@link #empty()}. */
+    public static WriteOutcome sum(Iterable<WriteOutcome> outcomes) {
+        WriteOutcome total = EMPTY;
+        for (WriteOutcome outcome : outcomes) {
+            total = total.plus(outcome);
+        }
+        return total;
     }
 
     @Override
